Only a single reward row from the integral mall response can be put into an Android Parcel today. The wrappers above it cannot, and those wrappers hold the page of rows and the count string that the mall screen shows. Passing a loaded page to another screen, or keeping it across a configuration change, therefore means copying rows out by hand and losing the count. The body of the response and the data it holds should be parcelable as well. A page with its number and all its rows should then survive a round trip through a Parcel intact, including when parts of it were never set.

Of the nested types, only RowsBean implements Parcelable. It writes award_name, award_pic and create_time as strings and status and uid as ints, and its Parcel constructor reads them back in the same order. DataBean holds the List<RowsBean> and BodyBean holds the DataBean plus the number string. Neither of them implements Parcelable, and the header comment says so outright: a single row can pass through a Parcel while the outer wrappers cannot.

That is a real gap for this bean's job. The mall screen reads getResult().getBody().getNumber() for its count and getBody().getData().getRows() for the list it hands to the adapter. The body is the unit that screen actually consumes, and today there is no way to bundle it. A caller that wants to pass a loaded page has to pull the rows out and give up number, or invent its own container.

I want BodyBean and DataBean to implement Parcelable in the same style RowsBean already uses. Each gets a protected constructor taking a Parcel, a public static final CREATOR, a describeContents returning 0 and a writeToParcel. I keep the work in this file and follow the existing row implementation rather than pulling in another mechanism. Serializable would work on the wrappers but mixes badly with a Parcelable row type, and the rows already carry the Android contract.

I stop at BodyBean and do not make ResultBean or the top-level bean parcelable. The callers check result_code before they touch the body, so once a response has been accepted, the body is the part worth carrying around. Going further would add two more full Parcelable implementations that nothing currently needs. I say this in the header comment so it stays accurate: row, data and body are parcelable, the result wrapper and the top-level bean are not.

Adding a Parcel constructor removes the implicit no-argument constructor, so both classes need an explicit public no-argument one. JSON mapping, and any code that builds these beans by hand the way ExchangeDetailActivity builds a RowsBean, probably relies on it. RowsBean already declares an empty public constructor for the same reason, so I mirror that.

For DataBean, the list goes through writeTypedList(rows) and comes back through createTypedArrayList(RowsBean.CREATOR). That reuses the row's own write order, so the row layout contract is untouched. The two helpers also agree on null: writeTypedList(null) writes a length of -1, and createTypedArrayList returns null when it reads -1. A DataBean whose rows were never set therefore comes back with null rows, not an empty list, which matches what the getter returned before the round trip. One consequence belongs in the comment on rows. A bean rebuilt from a Parcel holds a fresh ArrayList, so getRows on the copy no longer shares a list object with the original. The existing comment only speaks of getRows returning the stored list, and that stays true, but I add a sentence about the rebuilt copy.

For BodyBean, data goes through writeParcelable(data, flags) and readParcelable(DataBean.class.getClassLoader()), and number through writeString and readString. writeParcelable handles a null data by writing a null class name, and readParcelable returns null in that case, so an unset data survives as null. The order is data first, then number, on both sides. I note that in a comment next to the constructor, the same way the row constructor documents its order. The flags argument is passed through to the nested write instead of being dropped, which is the usual convention for nested parcelables.

Take an example. A body with number "25" and data holding two rows: the first is award_name "A", status 1, uid 7, the second is award_name "B", status 0, uid 9. Today this body cannot be written to a Parcel at all; putExtra would not accept it as a Parcelable. After the change, writing it and reading it back through BodyBean.CREATOR gives getNumber() "25" and getData().getRows().size() 2. The rows come back as "A" with 1 and 7, then "B" with 0 and 9, in the original order. A second example is a body with number null and data null: it comes back with both still null. The nested chain behaves exactly as before for a caller that checks each hop.

Nothing callers do today changes. RowsBean is untouched, including its field order, CREATOR and write order. The getters and setters on BodyBean and DataBean keep their names and types, and the adapter and activities compile as they are. CREATOR fields are added as new public members, so no existing name moves. No wire format changes either, since the JSON field names are the same private fields as before.

A test should pin down the round trip. Write a BodyBean with a number and two rows, then read it with setDataPosition(0) and BodyBean.CREATOR.createFromParcel. Assert number, the row count, and every row field in order. Separate cases should cover data null, rows null and an empty rows list. The last must come back empty, not null, since createTypedArrayList distinguishes a length of 0 from -1. A DataBean written on its own should also be readable through DataBean.CREATOR, and newArray on both creators should return arrays of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested structure: result, then body (a number string and data), then data with a list of
- * rows. Each row has an award name, picture, creation time, status and uid. Only the innermost row
- * type implements Parcelable, so a single row can pass through an Android Parcel while the outer
- * wrappers cannot. Callers reach the rows by chaining getResult().getBody().getData().getRows().
+ * rows. Each row has an award name, picture, creation time, status and uid. The row type, the data
+ * holding the list of rows and the body holding number and data implement Parcelable, so a whole
+ * page of rows can pass through an Android Parcel; the result wrapper and this top-level bean
+ * cannot. Callers reach the rows by chaining getResult().getBody().getData().getRows().
  * Any link in that chain is null if it was never set.
  */
 package com.renbelix.qmtk.Bean;
@@ -51,7 +52,7 @@
             this.result_code = result_code;
         }
 
-        public static class BodyBean {
+        public static class BodyBean implements Parcelable {
 
             private DataBean data;
             /**
@@ -59,6 +60,41 @@
              */
             private String number;
 
+            public BodyBean() {
+            }
+
+            /**
+             * Reads data first and number second, the order writeToParcel writes them. A null
+             * data or number is written and read back as null.
+             */
+            protected BodyBean(Parcel in) {
+                data = in.readParcelable(DataBean.class.getClassLoader());
+                number = in.readString();
+            }
+
+            public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+                @Override
+                public BodyBean createFromParcel(Parcel in) {
+                    return new BodyBean(in);
+                }
+
+                @Override
+                public BodyBean[] newArray(int size) {
+                    return new BodyBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(data, flags);
+                dest.writeString(number);
+            }
+
             public DataBean getData() {
                 return data;
             }
@@ -75,13 +111,47 @@
                 this.number = number;
             }
 
-            public static class DataBean {
+            public static class DataBean implements Parcelable {
 
                 /**
                  * getRows returns this same list object rather than a copy, so changes made
-                 * through it by a caller show up in the bean.
+                 * through it by a caller show up in the bean. A bean rebuilt from a Parcel holds
+                 * a new list, so it shares no list object with the bean that was written.
                  */
                 private List<RowsBean> rows;
+
+                public DataBean() {
+                }
+
+                /**
+                 * Rebuilds the rows through RowsBean.CREATOR; rows written as null read back as
+                 * null, and an empty list reads back as an empty list.
+                 */
+                protected DataBean(Parcel in) {
+                    rows = in.createTypedArrayList(RowsBean.CREATOR);
+                }
+
+                public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                    @Override
+                    public DataBean createFromParcel(Parcel in) {
+                        return new DataBean(in);
+                    }
+
+                    @Override
+                    public DataBean[] newArray(int size) {
+                        return new DataBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeTypedList(rows);
+                }
 
                 public List<RowsBean> getRows() {
                     return rows;
